The test helper spells out the "error CODE" text once for method replies and again for events, in two nearly identical callback objects. Keep that rule in a single place so the two cannot drift apart. What tests get back must not change.

Both `call` and `listen` pass an anonymous object whose only job is to turn a callback into one value. In `call` it assigns the value to `answer`, and in `listen` it appends the value to `events`. The `success` and `error` overrides take the same parameter types in both objects, and each `error` builds the string `"error $errorCode"` itself. The KDoc of both functions promises the same "error CODE" form, but nothing ties the two strings together, so a change to one could easily miss the other.

The smallest fix would be a helper that only formats the error string. That would leave the two objects in place, with their repeated three-parameter `error` signature. Since `MethodChannel.Result` and `EventChannel.EventSink` agree on `success` and `error`, one private class can implement both and hand each value to a function it receives. I call it `Recorder`. `call` then says only that the value replaces `answer`, and `listen` says only that it is added to `events`.

`notImplemented` belongs to the method reply alone. `Recorder` maps it to `NOT_IMPLEMENTED` for both uses, which is harmless because `listen` passes the object as an event sink, and a sink has no such callback. `answer` still starts as `NO_REPLY`, so a call that gets no immediate answer returns the same marker. A null result is still recorded as null, which matters because the tests for the push plugins compare some replies with null.

For example, a method reply of `error("7", null, null)` makes `call` return `"error 7"` today, and it still does when the string comes from `Recorder`. An event `"a"` followed by an error with code `"7"` leaves `"a"` and `"error 7"` in the list, in that order, both before and after. The signatures of `call` and `listen` stay as they are, so the existing tests should compile unchanged. Their checks on values, null and `NOT_IMPLEMENTED` pin down most of this, and an assertion on an error reply would cover the shared string.

@@ -16,25 +16,14 @@
     /** What a method call answered at once: its value, "error CODE", [NOT_IMPLEMENTED] or [NO_REPLY]. */
     fun call(channel: String, method: String, arguments: Any? = null): Any? {
         var answer: Any? = NO_REPLY
-        messenger.invokeMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                answer = "error $errorCode"
-            }
-            override fun notImplemented() { answer = NOT_IMPLEMENTED }
-        })
+        messenger.invokeMethod(channel, method, arguments, Recorder { answer = it })
         return answer
     }
 
     /** The events that reach a listener on the channel; an error is kept as "error CODE". */
     fun listen(channel: String): List<Any?> {
         val events = mutableListOf<Any?>()
-        messenger.listen(channel, null, object : EventChannel.EventSink {
-            override fun success(event: Any?) { events += event }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                events += "error $errorCode"
-            }
-        })
+        messenger.listen(channel, null, Recorder { events += it })
         return events
     }
 
@@ -43,6 +32,15 @@
         val calls = mutableListOf<MethodCall>()
         messenger.setDartHandler(channel) { call, _ -> calls += call }
         return calls
+    }
+
+    /** Hands on each method reply or event as the one value that tests compare. */
+    private class Recorder(private val record: (Any?) -> Unit) : MethodChannel.Result, EventChannel.EventSink {
+        override fun success(result: Any?) { record(result) }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            record("error $errorCode")
+        }
+        override fun notImplemented() { record(NOT_IMPLEMENTED) }
     }
 
     companion object {
